Searching the country list only takes effect when the user submits the query. While they type, the full list stays on screen, so the search looks broken until they press the search key. The search also gets lost: if a fresh list arrives while a query is in the box, every row comes back although the text is still there. A space before or after the query, which keyboards often add, can make a good query find nothing.

The list should narrow with each keystroke, stay narrowed when new data arrives, and ignore surrounding spaces. Clearing or closing the search must still restore everything.

The text listener treats its two callbacks very differently. onQueryTextSubmit passes the query to filterItems, but onQueryTextChange only calls filterItems when the new text is empty. Typing therefore does nothing visible until the user submits, while deleting the text has an immediate effect. For a list whose whole purpose is picking one row, that is the wrong way round: the moment of typing is when narrowing helps most.

Take a list holding Armenia, Brazil and Qatar, and a user who types "ar". Under the present lines onQueryTextChange receives "a" and then "ar", both non-empty, so both are ignored and all three rows stay. With every change passed on, "a" already drops Brazil unless its label contains an "a", and "ar" keeps Armenia through the name prefix. Qatar stays only if its label contains "ar". The matching rule itself, name prefix or label substring, is sound and I leave it alone.

Simply dropping the emptiness check in onQueryTextChange would give live filtering, but it makes a second weakness more obvious. showItems hands each new list straight to the adapter and never looks at the search. If the user has narrowed to "ar" and the observed data emits again with Argentina and Brazil, both rows appear while the box still says "ar". Once the list follows the text on every keystroke, a list that suddenly ignores the text looks like a plain bug, so the two belong together.

To fix that, the fragment has to know which search is in effect. I could read the text back from the search widget inside showItems, but that would tie showItems to the view's binding, and it also runs for list types whose search box is not wired. A small searchQuery field, written only by filterItems and by the list setup, is simpler. It holds the query already trimmed and lower-cased, so both users of it compare against the same form.

The matching loop then needs two callers, so I move it into findMatches, which takes the list to search. filterItems gives it allItems; showItems gives it the incoming list. Passing the list in, rather than always reading allItems, lets showItems keep its present order: the adapter is updated first, and allItems is cleared and refilled afterwards. That order matters, because filterItems hands allItems itself to the adapter when there is no query. If the adapter keeps that reference and compares old rows with new ones, refilling allItems first could hide the difference. I have not checked how the adapter stores its rows, and this way I do not have to depend on it.

With no search in effect, showItems still passes the received list directly, exactly as it does now. That covers every type that never calls filterItems, since their searchQuery stays empty. The method keeps its public generic signature too, so the observers bound to it need no change.

Trimming is the third part. Today a submitted "ar " is compared as it stands, so "armenia" fails startsWith and the row vanishes unless its label happens to contain "ar" followed by a space. Keyboards commonly add a space after an accepted suggestion, and with live filtering that space would empty the list right after the user picked a correct word. Trimming turns "ar " into "ar". Only the ends are affected, so a query such as "new z" keeps its inner space and still works as a prefix. A query made only of spaces becomes empty and restores the whole list instead of searching for blanks.

The null case has to survive, because the close listener calls filterItems(null). The new assignment checks with TextUtils.isEmpty before trimming, so null and "" both become an empty searchQuery and lead to the branch that shows allItems. Closing therefore also forgets the search, and a list that arrives afterwards is shown in full. I keep the submit callback as well. It usually repeats the filtering just done for the last keystroke, which is harmless, and its return value of false still leaves the default submit handling to SearchView.

The field lives in the fragment, while the search box lives in the view, and a fragment can outlive its view. If the view is rebuilt, an old query could narrow the list under an empty box. So I clear searchQuery where the new adapter is created. If the framework then restores the text in the box, that probably arrives as an ordinary text change after the setup and filters the list again; this is worth checking on a device. Either way, the field follows what the box reports.

The cost per keystroke is one pass over the list. The present loop lower-cases the query up to twice for every item, which hardly matters for one submit but is wasteful on each character. Holding the lower-cased query in the field removes that. The names and labels are still lower-cased per item; for a list the size of a country list that should be fine, so I add neither a delay nor a precomputed index. A delay would also leave a short window in which the rows and the text disagree.

Callers are not affected. The full and quick registration fragments create this one through newInstance and then call setItemListener, and neither call changes. Some comments do become false: the one at the top that describes the emitted lists and the search, the one above the text listener that says typing does not narrow, and the one in showItems that says a search is not reapplied. I correct each of them with the code it describes.

A test should drive the text listener with "a", "ar" and "" and check the rows after each step, ending with the full list in its first order. It should then set "ar", call showItems with Argentina and Brazil, using labels that lack "ar", and expect only Argentina; after closing the search, both must appear. Two more cases are worth pinning down: "ar " gives the same rows as "ar", and a query of spaces gives the full list.

@@ -3,7 +3,8 @@
  * of list is shown and which title is set. Both view models are taken from the activity's scope
  * and observed with the view's lifecycle, and each emitted list replaces the adapter's rows and
  * the full copy kept for searching. Only the country list wires its search box, filtering that
- * copy by name prefix or label substring, ignoring case. In onViewCreated the view models are
+ * copy as the user types, by name prefix or label substring, ignoring case and surrounding spaces.
+ * A search in effect also narrows each newly emitted list. In onViewCreated the view models are
  * fetched first, then dataType is read, then the toolbar and the list are set up. setItemListener
  * must be called before that point, because the adapter takes the listener when it is created.
  */
@@ -66,28 +67,42 @@
      */
     private final List<BaseData> allItems = new ArrayList<>();
 
+    /**
+     * The search in effect, trimmed and lower-cased, or empty when the whole list is shown. It is
+     * kept so that a list arriving during a search is narrowed in the same way.
+     */
+    private String searchQuery = "";
+
     private SelectionAdapter adapter;
 
     private SelectionAdapter.ItemClickListener itemListener;
 
     private void filterItems(String query) {
-        // A null or empty query restores the whole list; closing the search passes null.
-        if (TextUtils.isEmpty(query)) {
+        // Surrounding spaces are dropped, because keyboards often add one after a completed word.
+        searchQuery = TextUtils.isEmpty(query) ? "" : query.trim().toLowerCase();
+
+        // A null, empty or blank query restores the whole list; closing the search passes null.
+        if (TextUtils.isEmpty(searchQuery)) {
             adapter.setItems(allItems);
             return;
         }
-
-        List<BaseData> filteredItems = new LinkedList<>();
-        for (int i = 0, size = allItems.size(); i < size; i++) {
-            BaseData data = allItems.get(i);
+        adapter.setItems(findMatches(allItems));
+    }
+
+    /**
+     * Returns those of the given items that match the search in effect, in their given order.
+     */
+    private List<BaseData> findMatches(List<? extends BaseData> items) {
+        List<BaseData> matches = new LinkedList<>();
+        for (BaseData data : items) {
             // Both sides are lower-cased with the default locale. For the query "ar", a name of
             // "Armenia" matches by prefix, while "Qatar" matches only if its label contains "ar".
-            if (data.getName().toLowerCase().startsWith(query.toLowerCase())
-                    || data.getLabel().toLowerCase().contains(query.toLowerCase())) {
-                filteredItems.add(data);
+            if (data.getName().toLowerCase().startsWith(searchQuery)
+                    || data.getLabel().toLowerCase().contains(searchQuery)) {
+                matches.add(data);
             }
         }
-        adapter.setItems(filteredItems);
+        return matches;
     }
 
     private void setupList(CountryListBinding binding) {
@@ -96,6 +111,9 @@
         // The listener is read once here, so a later setItemListener does not reach this adapter.
         adapter = new SelectionAdapter(itemListener);
         itemRecyclerView.setAdapter(adapter);
+        // The fragment can outlive its view, so a search from an earlier view is forgotten here.
+        // Text restored into the new search box is reported as a change and filters again.
+        searchQuery = "";
         // A type not listed below observes nothing, so the list stays empty.
         switch (dataType) {
             case COUNTRIES:
@@ -138,9 +156,9 @@
                 filterItems(null);
                 return showTitle(title);
             });
-            // Submit filters; text changes filter only when the box becomes empty, so typing alone
-            // does not narrow the list. Returning false leaves SearchView's default handling in
-            // place.
+            // Every text change filters, so the list narrows while the user types and is whole
+            // again once the box is empty. Submit filters by the same rule. Returning false leaves
+            // SearchView's default handling in place.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -150,9 +168,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    if (TextUtils.isEmpty(newText)) {
-                        filterItems(newText);
-                    }
+                    filterItems(newText);
                     return false;
                 }
             });
@@ -243,9 +259,13 @@
     }
 
     public <T extends BaseData> void showItems(List<T> items) {
-        // Each new list replaces any filtered view, so an active search is not reapplied to new
-        // data.
-        adapter.setItems(items);
+        // A search in effect narrows the new list too, so the rows keep matching the search box.
+        if (TextUtils.isEmpty(searchQuery)) {
+            adapter.setItems(items);
+        } else {
+            adapter.setItems(findMatches(items));
+        }
+        // Refilled only now, because the adapter may have been given allItems itself before.
         allItems.clear();
         allItems.addAll(items);
     }
